The highlighted playlist row always shows the pause icon, whether or not its video is actually running. When the viewer pauses the player, the row still offers "pause", which contradicts what is on screen. The screen that owns the list has no way to say that playback has stopped or started again.

Let the owner report whether the current entry is playing, so the highlighted row shows the play icon while paused and the pause icon while running. Only that icon should be redrawn, not the whole list. Existing callers must keep compiling, and lists they supply should look as they do today.

Binding a row today first puts `play_btn_circular` on the icon view and then, if `selectedpos == position`, replaces it with `pause_btn` and applies the highlight colours. So the icon depends on one fact only: whether the row is selected. Selected and playing are treated as the same thing, yet a paused video is still the selected one. The adapter holds no value for the difference, and `setItems` accepts a list, a context and an index, so the owner can't express it either.

The missing piece is a playback flag next to `selectedpos`. The highlight should keep following the index alone, because the paused entry is still the current one, and clearing its colours would lose the viewer's place. Only the icon needs both facts: pause when the row is selected and playing, play in every other case. I keep `playing` readable from outside but settable only inside the adapter, so that a change from outside has to pass through `showPlaying` or `setItems`, which also refresh the row.

The obvious shortcut is to have the owner call `setItems` again with the flag. That works, but it ends in `notifyDataSetChanged`, which rebinds every visible row just to swap one small picture. Notifying only the selected row is better, but a plain item change still repeats the full bind and usually lets the default animator cross-fade the row. Passing a payload avoids both: the payload overload of `onBindViewHolder` then calls just `bindIcon`. When the payload list is empty, it hands over to `super`, which leads to the ordinary bind, so first binds and full refreshes go the way they do now.

The payload's own content doesn't matter. `bindIcon` reads the current `playing` value, so if the viewer pauses and resumes before the next layout pass and two payloads arrive together, the row still ends up with the latest state. If the selected row is scrolled off screen when the state changes, it gets the right icon on its next full bind, because `bindView` uses the same `bindIcon`. That function always sets one of the two drawables, so a recycled row that used to show pause can't keep it.

`setItems` needs the flag as well. The owner calls `setItems(list, this, pos)` when a row is tapped, and if a paused state survived that call, the newly chosen entry would appear with a play icon. A trailing parameter that defaults to true resets it: three-argument calls still compile and give a pause icon on the selected row, exactly as today. A caller that restores a paused screen can pass false and get the right icon on the first draw.

There are two edge cases in `showPlaying`. Player callbacks often repeat the same state, so an unchanged value returns early without a notification. The state may also be reported before any list is set, when the adapter is built with null items and the count is 0; `selectedpos` is 0 then, so the range check fails and nothing is notified, though the flag is still stored. A later `setItems` call sets the flag again from its own argument.

Take five items with `selectedpos` 2 and a paused video. Under the present lines, row 2 gets `play_btn_circular` and then `pause_btn`, so it shows pause. After `showPlaying(false)`, only position 2 is notified, and `bindIcon(2)` finds the row selected but not playing, so it shows play while its blue background stays. `bindIcon(1)` gives play in either state. Calling `showPlaying(true)` brings pause back on row 2.

Tests should pin down those icon cases, that `showPlaying` with an unchanged value notifies nothing, that calling it with null items is safe, and that a three-argument `setItems` after a pause shows the pause icon again. The owner still has to call `showPlaying` from its player's state callback; until it does, every list looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist entries in a RecyclerView, with a separate layout for the first, middle and last
  * rows, so that the list reads as one card with rounded ends and edge shadows drawn through Slice.
- * Each row shows a two-digit number and the entry's title. The row at selectedpos is highlighted
- * with a pause icon, and the other rows show a play icon. setItems supplies the list, a context
- * and the selected index together, and a tap reports the entry, the full list and its index to the
+ * Each row shows a two-digit number and the entry's title. The row at selectedpos is highlighted,
+ * with a pause icon while its entry is playing and a play icon while it is paused; the other rows
+ * always show a play icon. setItems supplies the list, a context and the selected index together,
+ * showPlaying follows the player, and a tap reports the entry, the full list and its index to the
  * OnItemClickListener given to the constructor.
  */
 package com.velvovik.velvovik.adapters
@@ -39,11 +40,22 @@
      */
     var selectedpos: Int = 0
 
-    fun setItems(items: ArrayList<HashMap<String, String>>, videoPlayerActivity: Context, selectedpos : Int) {
+    /**
+     * Whether the highlighted entry is playing; this decides between its pause and play icon.
+     */
+    var playing: Boolean = true
+        private set
+
+    /**
+     * A newly supplied selection counts as playing unless the caller says otherwise.
+     */
+    fun setItems(items: ArrayList<HashMap<String, String>>, videoPlayerActivity: Context, selectedpos : Int,
+                 playing: Boolean = true) {
         this.items = items
         this.context = videoPlayerActivity
 
         this.selectedpos = selectedpos
+        this.playing = playing
 
         notifyDataSetChanged()
     }
@@ -83,6 +95,27 @@
      * A null list counts as empty, so nothing is bound until setItems supplies a list.
      */
     override fun getItemCount() = if (items != null) items!!.size else 0
+
+    /**
+     * Tells the list that the highlighted entry was paused or resumed; only its icon is redrawn.
+     */
+    fun showPlaying(playing: Boolean) {
+        if (this.playing == playing) return
+
+        this.playing = playing
+        if (selectedpos in 0 until itemCount) {
+            notifyItemChanged(selectedpos, playing)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only showPlaying sends a payload, so a row that has one needs nothing but its icon.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindIcon(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         holder.bindView(items!![position], position)
@@ -141,20 +174,28 @@
 
             itemView.numbertextView.text = pos
             itemView.itemtitletextView.text = item?.get("title")
-            // The play icon is set on every bind so that a recycled row that was selected loses
-            // its pause icon; the selected branch below then replaces it.
-            itemView.itemImagView.setBackgroundResource(R.drawable.play_btn_circular);
+            bindIcon(position)
 
             if (selectedpos == position) {
                 itemView.clickableLayout.setBackgroundColor(Color.parseColor("#e4eef7"));
                 itemView.itemtitletextView.setTextColor(Color.parseColor("#1589ee"));
-                itemView.itemImagView.setBackgroundResource(R.drawable.pause_btn);
             } else {
                 itemView.clickableLayout.setBackgroundColor(Color.WHITE)
                 itemView.itemtitletextView.setTextColor(Color.parseColor("#323b43"))
             }
         }
 
+        /**
+         * Always sets one of the two icons, so that a recycled row loses the icon it had before.
+         */
+        fun bindIcon(position: Int) {
+            if (selectedpos == position && playing) {
+                itemView.itemImagView.setBackgroundResource(R.drawable.pause_btn)
+            } else {
+                itemView.itemImagView.setBackgroundResource(R.drawable.play_btn_circular)
+            }
+        }
+
         fun getFrame(): FrameLayout {
             return itemView.frame
         }
